On the coupon list, the pull-to-refresh header and the list do not reliably reflect the refresh the user started. If the user pulls while the first load is still running, whichever response arrives first stops the header, and a slow first response can overwrite the newer coupons or bring the empty placeholder back over them. A refresh that fails also ends as if it had succeeded. A pull should end only with its own outcome, success or failure, and coupons already shown must never be replaced by an older answer. Otherwise users trust a list that is out of date.

getUserCoupons is called from two places: once at the end of initView and again from onRefresh. Both calls are identical, so by the time a response arrives nothing says whether it belongs to the first load or to a pull. The success handler calls layoutRefresh.finishRefresh() for every response, and then, if the error code is fine, sets the placeholder and hands the list to the adapter. That is correct only while a single request is in flight, and nothing here guarantees it: the refresh listener is active before the first load is even sent.

Each request subscribes on Schedulers.newThread(), so two of them run side by side and can finish in either order. Take a first load that is slow and would return an empty list, and a pull sent shortly after it that returns two coupons. If the pull answers first, the present lines hide the placeholder and show the two coupons. Then the first load answers, the size check fails, the placeholder becomes visible again and setListAll receives the empty list. The user ends up with the older answer, and nothing corrects it until the next pull.

The other order is wrong too, though less harmful. If the first load answers while the pull is still waiting, its finishRefresh() stops the header that belongs to the pull. The user sees the refresh end, and the list may then change again when the real answer comes. Closing the header that early also lets the user start another pull while the previous one is still running, so more requests can overlap.

The third fault is in how the header ends. The argument-free finishRefresh() is used in the throwable branch and also before the error code is examined, so a network failure and a refused response both end the pull in the same way as a good one. SmartRefreshLayout has a finishRefresh variant that takes a success flag, and its header can tell the user that the refresh failed. I want that flag to carry the real outcome, which means ending the refresh after the response has been judged and not before.

For the ordering I give each request a number from lastRequest and remember in shownRequest the number whose coupons are on screen. A response with a number below shownRequest is ignored. In the example the first load is 1 and the pull is 2: the pull's answer sets shownRequest to 2, and when 1 arrives the check 1 < 2 drops it, so the two coupons stay and the placeholder stays hidden. If 1 arrives first, shownRequest is still 0, its coupons are shown, and 2 then replaces them.

The obvious alternative is to keep the Disposable and dispose of the earlier request whenever a new one starts. I decide against it because it throws away a usable answer. If the pull fails and the first load then succeeds, cancelling would leave the user with the placeholder although coupons did arrive. Comparing with what has been shown, and not with what was last sent, handles this: a failed pull never moves shownRequest, so response 1 still gets through. For the same reason shownRequest moves only after setListAll, so a refused response does not count as shown either.

For the header, a pulled flag is enough. onRefresh passes true and initView passes false, and endRefresh does nothing when the flag is false. The first load therefore never touches the header, and since the header now stays up until the pull's own answer, a second pull should not start in the meantime. I call endRefresh after the list has been handled, so an exception while handling a response reaches the throwable branch and is reported as a failure, without having been announced as a success first.

Moving that call has one side effect to watch. At present a response that arrives after the views are unbound trips over layoutRefresh before isReasultSuccessNew runs. With the header call moved down, that check would run with the screen already closed, so I return early when layoutRefresh is null. The throwable branch keeps its own null check, now inside endRefresh. An outdated response also skips isReasultSuccessNew; if that method shows a message for some codes, which is probably so, the message no longer appears for an answer that has already been superseded.

The two counters need no locking. Requests are started from initView and from the refresh callback, and results are observed on the main thread, so every read and write happens there. MyCardListActivity creates three of these fragments, with types 0, 1 and 2, and because the counters are instance fields the three lists do not affect one another. The constructor it calls keeps its signature.

A test should control the order in which two responses are delivered. It should pin down that the older answer arriving last leaves both list and placeholder alone, that the older answer arriving first does not end the pull, and that a failed pull followed by a successful first load still shows the coupons. It should also check that finishRefresh receives false for an exception and for a refused error code, and true only for an accepted response.

@@ -45,6 +45,17 @@
     private CouponsAdapter couponsAdapter;
 
     private int couponsType=0;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose coupons are in the list, 0 before the first one. Requests can
+     * overlap, and an answer to an earlier one must not replace these coupons.
+     */
+    private int shownRequest = 0;
 
     /**
      * Every add click opens MemberActivity; the clicked item and position are not used.
@@ -105,11 +116,12 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUserCoupons(couponsType);
+                getUserCoupons(couponsType, true);
             }
         });
 
-        getUserCoupons(couponsType);
+        // The user can already pull while this first load is running.
+        getUserCoupons(couponsType, false);
     }
 
     @Override
@@ -119,17 +131,24 @@
 
     /**
      * The request runs on a new thread and its result is handled on the main thread, where the
-     * views can be touched.
+     * views can be touched. Two requests can be under way at once and finish in either order.
+     *
+     * @param pulled true if the user pulled to refresh, so that this request, and no other, ends
+     *               the refresh header
      */
     @SuppressLint("CheckResult")
-    private void getUserCoupons(int couponsType) {
+    private void getUserCoupons(int couponsType, boolean pulled) {
+        final int request = ++lastRequest;
         HttpClient.getInstance().service.getUserCoupons(couponsType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSignSignEntity -> {
-                    // Runs for every response, before the error code is checked.
-                    layoutRefresh.finishRefresh();
-                    if(HttpReasultCode.isReasultSuccessNew(getActivity(), mSignSignEntity.getErrorCode(), "Coupons/GetUserCoupons")) {
+                    // Nothing to update once the views are unbound, and no use for an answer older
+                    // than the coupons already in the list.
+                    if (layoutRefresh == null || request < shownRequest) return;
+
+                    boolean success = HttpReasultCode.isReasultSuccessNew(getActivity(), mSignSignEntity.getErrorCode(), "Coupons/GetUserCoupons");
+                    if(success) {
 
                         // A null or empty list shows the placeholder. Either way the list replaces
                         // the adapter's coupons, so an empty one empties it.
@@ -139,12 +158,24 @@
                             coupon_list_nodata.setVisibility(View.VISIBLE);
                         }
                         couponsAdapter.setListAll(mSignSignEntity.getResult().getList());
+                        // Only now: a refused or failed request must not shut out an earlier one
+                        // that still brings coupons.
+                        shownRequest = request;
                     }
+                    endRefresh(pulled, success);
                 }, throwable -> {
-                    // A failed request ends the refresh too, or the header would spin on. The views
-                    // are gone (unbound) when it fails after the screen closed.
-                    if (layoutRefresh != null) layoutRefresh.finishRefresh();
+                    // A failed request ends the refresh too, or the header would spin on.
+                    endRefresh(pulled, false);
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Ends the refresh header with the outcome of the pull. A request the user did not pull for
+     * leaves the header alone, since a pull may be waiting for its own answer.
+     */
+    private void endRefresh(boolean pulled, boolean success) {
+        // The views are gone (unbound) when a request fails after the screen closed.
+        if (pulled && layoutRefresh != null) layoutRefresh.finishRefresh(success);
+    }
 }
